The main menu tests repeat the same steps in several places. Checking which screen was started, finding a labelled view inside a dialog, filling in the oil price dialog and logging out from an expired-service dialog are each spelled out again wherever they are needed. The repetition hides what each case is really about, and a change in how any step works has to be made several times over. Please tidy this up so that each step is described once and the cases read as their own scenario. Every existing check must remain as strict as it is now.

I start from what the cases repeat. The check that a particular screen was started appears in six places: the menu tile loop, the recharge case, the logged-out check, and the three title and score buttons. Each one takes an intent with next, asks for its component's class name, and compares that with the name of an expected class. Only the class differs, yet the reader has to get through the whole chain to find it.

Dialog lookups have the same problem. Finding a labelled view means passing dialog.getWindow().getDecorView() and a resolved string to find, and that expression occurs five times: once inside waitForDialog for the title, then for the OK, cancel and two log-out labels. On top of that, all five callers of waitForDialog resolve a resource id with ctx.getString just to hand over a string. The id is the interesting part, and the rest is plumbing.

The other two repeats are whole sequences. The oil price case opens the dialog, fetches the latest alert dialog, finds the field, sets text and presses the positive button, and then does all of it again for a second price. The logout case opens the enterprise account on CAR_B, waits for a dialog, presses its log-out label and asserts the logged-out state, once under the recharge title and once under the expired title. Nothing is wrong with the results. The cost is in reading and in keeping the copies alike.

For started screens I put a method next to next itself. assertStarted takes the activity and the expected class, takes one intent off the queue, compares the names and returns the intent. Returning it matters because the recharge case goes on to read the strMacId extra. If the method returned nothing, that case would have to keep its own long form, since a second call to next would only see later launches. The other five callers simply ignore the result.

I could have moved the check into next, but the refusal helper relies on next giving null when nothing starts, probably, and that use has no expected class. Keeping next as the plain accessor and building the assertion on top of it leaves both needs served. It also keeps the failure behaviour: if no activity was started, the chained call on a null intent throws today, and getComponent on the null local throws in the same situation afterwards.

For dialogs, inDialog takes the dialog and a string resource and returns the view whose text matches. waitForDialog then takes the title as a resource id too, and passes it to inDialog for its own title check. The framework's cancel label is also an int resource, so android.R.string.cancel needs no special treatment. I leave find alone, because it works on any view and a string, and other callers probably depend on exactly that.

The oil price steps need more care, because the first pass checks something the second does not: the field must show 7.2 before it is overwritten. If the shared method simply entered a price, that check would be lost. So submitOilPrice reads the field first, sets the new text, presses OK and returns the text it read. The case compares that returned value with 7.2 on the refused attempt. On the second attempt it ignores the value, as the current lines do.

I considered asserting 7.2 inside submitOilPrice, which would also cover the second opening. That would add a claim about what the dialog shows after a refused entry. It may well be true, but this work is meant to restate the present checks, and I would want to confirm how the screen fills that field before pinning it. Returning the value keeps the choice with the case.

Taking the two prices as examples: with 1.2.3, the present lines read 7.2 from the field, compare it, overwrite it, press OK, idle the looper and expect the str_enter_number toast. With submitOilPrice the field is still read as 7.2 before it is overwritten, and the comparison happens after OK has been pressed instead of before. The captured string cannot change in between, so a wrong opening price still fails the case. With 8, both forms set the text, press OK, wait for a cost containing 60.00 and then expect one request and a stored 8.0.

For logging out, the two dialog paths become logOutFromDialog, which takes the title, the counter and the expected count. The setup between them stays in the case, since that is where they differ: the extra activity pushed onto AppActivityStack before the first, and supportRecharge set to false plus ShadowDialog.reset() before the second. With the recharge title and an expected count of 2, it opens CAR_B, finds the title, presses main_tuichudenglu and runs assertLoggedOut with 2, just as the lines do now. The check that the other activity is finishing still follows it, and the expired title follows with 3.

I keep the menu tile path out of that method. It presses the positive button of an alert dialog and does not look up a label in a dialog window, so folding it in would need a switch that makes the shared step harder to read than the two lines it replaces. It goes on sharing assertLoggedOut with an expected count of 1. Inside assertLoggedOut only the final comparison changes form, so the request count, the session flag and the finishing check stay in their order.

The cases themselves are the test here, so there is nothing new to pin down beyond making sure that no expectation is lost on the way. The points to verify are the recharge extra still equal to CAR_B, the hidden cancel button, the 7.2 opening price and the three logout counts. All the methods are private and the types they use are already in play, so no import changes and nothing outside the class should notice.

@@ -170,6 +170,13 @@
         // Each call takes one intent off the queue, so every launch needs its own call and a
         // second call sees only later launches.
         return shadowOf(act).getNextStartedActivity();
+    }
+
+    /** Takes the next intent off the queue, checks that it opens the given screen and returns it. */
+    private Intent assertStarted(Activity act, Class<?> screen) {
+        Intent intent = next(act);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -253,7 +260,7 @@
                 // out.
                 if (tile != null) {
                     tile.performClick();
-                    assertEquals(screen.getValue().getName(), next(act).getComponent().getClassName());
+                    assertStarted(act, screen.getValue());
                     reached++;
                 }
             }
@@ -300,35 +307,43 @@
         MainMenuAct act = openWithCar("ENTERPRISE", null, "Car A1");
         waitUntil(() -> text(act, R.id.tv_oil_cost).contains("54.00"));
 
-        act.findViewById(R.id.btn_set_oilPrice).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        EditText price = dialog.findViewById(R.id.et_oil_price);
         // The dialog opens with the current price 7.2; "1.2.3" is not a number, so OK shows a
         // toast and sends nothing, which the final count of 1 confirms.
-        assertEquals("7.2", price.getText().toString());
-        price.setText("1.2.3");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("7.2", submitOilPrice(act, "1.2.3"));
         // Idling runs the work the OK button posts before the toast is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ctx.getString(R.string.str_enter_number), ShadowToast.getTextOfLatestToast());
 
-        act.findViewById(R.id.btn_set_oilPrice).performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.et_oil_price)).setText("8");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        submitOilPrice(act, "8");
         // The price 8 is sent once and stored as "8.0", and the cost becomes 7.50 × 8 = 60.00.
         waitUntil(() -> text(act, R.id.tv_oil_cost).contains("60.00"));
         assertEquals(1, sent.get());
         assertEquals("8.0", AppConfig2.getOilPrice(ctx));
     }
 
-    private Dialog waitForDialog(String title) {
+    /** Enters a price in the oil price dialog, presses OK and returns the price it opened with. */
+    private String submitOilPrice(MainMenuAct act, String price) {
+        act.findViewById(R.id.btn_set_oilPrice).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText field = dialog.findViewById(R.id.et_oil_price);
+        String shown = field.getText().toString();
+        field.setText(price);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return shown;
+    }
+
+    private Dialog waitForDialog(int title) {
         // The dialog opens only after data loads, so the test waits until it is showing, then
         // confirms it by finding the title text anywhere in its window.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(find(dialog.getWindow().getDecorView(), title) != null);
+        assertTrue(inDialog(dialog, title) != null);
         return dialog;
+    }
+
+    /** The view in the dialog's window that shows the given text, or null. */
+    private View inDialog(Dialog dialog, int text) {
+        return find(dialog.getWindow().getDecorView(), ctx.getString(text));
     }
 
     @Test
@@ -336,18 +351,17 @@
         // CAR_B has expired and recharge is supported, so the recharge dialog opens, and OK starts
         // RechargeAct with the car's id in strMacId.
         MainMenuAct act = open("ENTERPRISE", CAR_B);
-        Dialog dialog = waitForDialog(ctx.getString(R.string.str_server_recharge_title));
-        find(dialog.getWindow().getDecorView(), ctx.getString(R.string.str_ok)).performClick();
-        Intent recharge = next(act);
-        assertEquals(RechargeAct.class.getName(), recharge.getComponent().getClassName());
+        Dialog dialog = waitForDialog(R.string.str_server_recharge_title);
+        inDialog(dialog, R.string.str_ok).performClick();
+        Intent recharge = assertStarted(act, RechargeAct.class);
         assertEquals(CAR_B, recharge.getStringExtra("strMacId"));
 
         // Without recharge support the expired dialog opens instead, and its cancel button is
         // hidden.
         AppConfig.supportRecharge = false;
         open("ENTERPRISE", CAR_B);
-        dialog = waitForDialog(ctx.getString(R.string.str_service_is_expired));
-        assertEquals(View.GONE, find(dialog.getWindow().getDecorView(), ctx.getString(android.R.string.cancel)).getVisibility());
+        dialog = waitForDialog(R.string.str_service_is_expired);
+        assertEquals(View.GONE, inDialog(dialog, android.R.string.cancel).getVisibility());
 
         // USER logins are checked on the home data: expiration - service time
         server.getState().getAsJsonArray("cars").get(0).getAsJsonObject().addProperty("expire_date", "2020-01-01");
@@ -355,7 +369,7 @@
         // the previous open.
         ShadowDialog.reset();
         open("USER", null);
-        waitForDialog(ctx.getString(R.string.str_service_is_expired));
+        waitForDialog(R.string.str_service_is_expired);
     }
 
     @Test
@@ -372,27 +386,28 @@
         // recharge dialog also finishes the other open screens.
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         AppActivityStack.getInstance().addActivity(other);
-        act = open("ENTERPRISE", CAR_B);
-        Dialog dialog = waitForDialog(ctx.getString(R.string.str_server_recharge_title));
-        find(dialog.getWindow().getDecorView(), ctx.getString(R.string.main_tuichudenglu)).performClick();
-        assertLoggedOut(act, logouts, 2);
+        logOutFromDialog(R.string.str_server_recharge_title, logouts, 2);
         assertTrue(other.isFinishing());
 
         AppConfig.supportRecharge = false;
         // Cleared so the wait below finds the new expired dialog rather than the recharge dialog
         // just used.
         ShadowDialog.reset();
-        act = open("ENTERPRISE", CAR_B);
-        dialog = waitForDialog(ctx.getString(R.string.str_service_is_expired));
-        find(dialog.getWindow().getDecorView(), ctx.getString(R.string.main_tuichudenglu)).performClick();
-        assertLoggedOut(act, logouts, 3);
+        logOutFromDialog(R.string.str_service_is_expired, logouts, 3);
+    }
+
+    /** Opens the menu on the expired car and logs out from the dialog with the given title. */
+    private void logOutFromDialog(int title, AtomicInteger logouts, int expected) {
+        MainMenuAct act = open("ENTERPRISE", CAR_B);
+        inDialog(waitForDialog(title), R.string.main_tuichudenglu).performClick();
+        assertLoggedOut(act, logouts, expected);
     }
 
     private void assertLoggedOut(MainMenuAct act, AtomicInteger logouts, int expected) {
         waitUntil(() -> logouts.get() == expected);
         assertTrue(LoginSession.isLogout(ctx));
         assertTrue(act.isFinishing());
-        assertEquals(LoginAct.class.getName(), next(act).getComponent().getClassName());
+        assertStarted(act, LoginAct.class);
     }
 
     @Test
@@ -401,11 +416,11 @@
         // The left title button opens SettingAct, the right one CarTreeListAct, and the score
         // button CarKeepFitAct.
         act.getLeftButton().performClick();
-        assertEquals(SettingAct.class.getName(), next(act).getComponent().getClassName());
+        assertStarted(act, SettingAct.class);
         act.getRightButton().performClick();
-        assertEquals(CarTreeListAct.class.getName(), next(act).getComponent().getClassName());
+        assertStarted(act, CarTreeListAct.class);
         act.findViewById(R.id.btn_car_keepfit).performClick();
-        assertEquals(CarKeepFitAct.class.getName(), next(act).getComponent().getClassName());
+        assertStarted(act, CarKeepFitAct.class);
 
         act = open("USER", null);
         // For a USER login the right title button that leads to the car list is hidden.
